Every server request in PushAction carries its own hand-written copy of the code that checks the reply and hands the result to the handler thread, and the copies disagree. When registration gets a reply of the wrong type, it logs an error and tells its caller nothing, so the caller waits for an outcome that never comes. Login, key fetch and key sending report the same situation as a failure. Reply handling should live in one place, with wrong-type replies logged and reported as a failure, registration included. Binding and unbinding must still accept any reply.

Six request methods talk to the server here: registration, device login, account binding, account unbinding, the public key fetch and the sending of the encrypted key. Each builds a Request, enqueues it on tcpConnection, and passes in an anonymous Callback that does nearly the same thing every time. It moves the outcome onto mainHandler and calls the caller's callback from there. That shared intent is written out six times.

The failure half is identical in all six: onFailure posts a Runnable that calls callback.onFailure(call, e). The response half is where they drift apart. Login insists on reply type 4, the key fetch on 23 and the encrypted key on 34, and each of those turns any other type into an Exception whose message is "dataType error,type: " followed by the type received. Binding and unbinding make no check at all. Registration checks for 2, but on a mismatch it only writes a log line and returns.

Registration is the real defect. In sendAck, a reply of the wrong type means neither callback.onResponse nor callback.onFailure ever runs. A caller that issued the request and is waiting on its callback has nothing to act on, so it cannot retry or move on from this attempt. The error exists only in the log, where the caller cannot react to it.

Take a registration reply with type 4. Under the present code 4 != 2 holds, the log says "do nothing ,response type error: 4", and the method returns with the callback untouched. Under the new code the same reply is logged as "response type error: 4" and the caller receives onFailure, on the handler thread, with an Exception reading "dataType error,type: 4". A registration reply of type 2 goes to onResponse both before and after.

I could fix only registration by copying the mismatch branch from login into it. That cures the symptom, but it leaves six copies of the delivery code, and the duplication is most likely how one of them came to behave differently. The next change to reply handling would again have to be made in several places and could miss one. So I want a single private method, enqueueRequest, which takes the request, the expected reply type and the caller's callback, and owns both the check and the handover to the handler.

Each method keeps building its own Request with its own command number. The entities really are different per request, as are the commands except for the 5 that binding and unbinding share, and seeing setCommand(22) right beside the expected 23 makes each exchange readable where it is declared. What moves into the shared method is only what does not vary. Nothing that goes over the wire changes.

There is a tempting shortcut: the checked types are always one above the command (1 and 2, 3 and 4, 22 and 23, 33 and 34), so the expected type could be computed from the command. I decide against it. Binding and unbinding both send command 5 and accept any reply today, and a derived rule would start demanding 6 from them. I have no grounds for imposing that on the server's answers, and a server that replies with some other type would make binding fail where it now succeeds. Passing the expected type explicitly keeps the rule visible and leaves those two alone.

For the two account requests I need a way to say that there is no expectation. A named constant, ANY_RESPONSE_TYPE, does that better than a bare number at the call site. Its value is -1, and it is only ever compared with the expectedType argument, never with the type that arrives. A reply that happened to carry -1 would therefore still be rejected by a request expecting 4. For binding, a reply of type 9 goes to onResponse today and still does, because the first half of the condition is false and the type is not examined.

Within the shared callback, the mismatch branch calls the callback's own onFailure with the new Exception instead of posting a second, nearly identical Runnable. That method already posts to mainHandler, so a mismatch takes exactly the same route as a transport error. Each outcome is still posted once, and the early return keeps a rejected reply from also reaching onResponse. The Exception is now created on the thread that delivers the reply and not inside the posted Runnable; its message is the same, and only its stack trace differs.

Logging needs a decision as well. Registration logs a mismatch at error level and the other checked requests do not. Dropping that line would lose a useful diagnostic, so I keep it in the shared method, which means login, the key fetch and the key sending now log a mismatch too. The words "do nothing" have to go, since they would be false once the caller is told. Transport failures reach the caller with the same exception object as before and gain no log line here.

What a caller notices is therefore small. The registration callback can now receive a failure where it used to receive silence, and that is the point of the work. Its failure handler probably already copes with transport errors by scheduling another attempt, but that still has to be checked: a server that persistently answers with the wrong type could now lead to repeated attempts instead of one stalled request. I think that is the better behaviour, and it would match how login failures are delivered.

The public method signatures stay as they are, so the state code that calls these methods needs no adjustment to compile. The rest of the program also reads the shared PushInfo through the static getPushInfo, for the push service and for analytics, and request delivery has no part in that accessor.

The overview comment at the top says that the checking methods either drop or fail a mismatch. That stops being true, so it has to say that a mismatch is logged and failed. The comments beside the account requests, the key fetch and the key sending describe their commands and expected replies correctly and can stay. The remark in the registration method about dropping the reply has no place any more.

A test should drive each method with a fake TCP client whose reply type it controls, and a handler whose posted work it can run on demand. The essential case is registration with type 4: exactly one onFailure, carrying that type in its message, and no onResponse. Next come the matching types 2, 4, 23 and 34, each giving one onResponse, and one wrong type each for login, the key fetch and the key sending. Binding and unbinding should accept an arbitrary type such as 9. Finally, a transport exception should arrive as the same object, and no callback should run before the handler's posted work does.

@@ -4,7 +4,7 @@
  * an entity with RequestEntityFactory, wraps it in a Request with a command number, enqueues it on
  * the TCP client, and re-posts the result through mainHandler so the state's callback runs on that
  * handler's thread. Most of them check for an expected response type, one above the command
- * number, and either drop or fail a mismatch. A static PushInfo holds the registration id and
+ * number, and log and fail a mismatch. A static PushInfo holds the registration id and
  * token, server address and status; the constructor seeds it from RegistInfoStore, and
  * saveRegistInfo and reportError update it and broadcast it through the dispatcher.
  */
@@ -44,6 +44,9 @@
 
     private static final String TAG = LogTag.tag("PushAction");
 
+    /** Passed as the expected type by requests that accept every reply. */
+    private static final int ANY_RESPONSE_TYPE = -1;
+
     /**
      * Static, so every instance and every caller of getPushInfo share one object, and updates from
      * one instance are visible to all of them.
@@ -182,18 +185,11 @@
     }
 
     /**
-     * 注册
-     */
-    @Override
-    public void sendAck(int platform, final Callback callback) {
-        // Registration uses command 1 and sends the host application's package name along with the
-        // platform.
-        RegistRequestEntity registRequestEntity = requestBuilder.createRegistRequestEntity(appContext, platform,
-                appContext.getPackageName());
-        Request request = new Request.Builder()
-                .setCommand(1)
-                .setData(registRequestEntity)
-                .build();
+     * Enqueues the request and posts its outcome to the callback through mainHandler. Unless
+     * expectedType is ANY_RESPONSE_TYPE, a reply of any other type is logged and delivered as a
+     * failure carrying the received type.
+     */
+    private void enqueueRequest(Request request, final int expectedType, final Callback callback) {
         tcpConnection.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, final Exception e) {
@@ -207,10 +203,10 @@
 
             @Override
             public void onResponse(final Call call, final Response response) {
-                // Any reply type other than 2 is logged and dropped without calling the callback,
-                // so the caller sees neither success nor failure.
-                if (response.getResponseType() != 2) {
-                    LogUtil.e(TAG, "do nothing ,response type error: " + response.getResponseType());
+                if (expectedType != ANY_RESPONSE_TYPE && response.getResponseType() != expectedType) {
+                    LogUtil.e(TAG, "response type error: " + response.getResponseType());
+                    // This callback's own onFailure does the posting.
+                    onFailure(call, new Exception("dataType error,type: " + response.getResponseType()));
                     return;
                 }
                 mainHandler.post(new Runnable() {
@@ -224,6 +220,22 @@
     }
 
     /**
+     * 注册
+     */
+    @Override
+    public void sendAck(int platform, final Callback callback) {
+        // Registration uses command 1 and sends the host application's package name along with the
+        // platform.
+        RegistRequestEntity registRequestEntity = requestBuilder.createRegistRequestEntity(appContext, platform,
+                appContext.getPackageName());
+        Request request = new Request.Builder()
+                .setCommand(1)
+                .setData(registRequestEntity)
+                .build();
+        enqueueRequest(request, 2, callback);
+    }
+
+    /**
      * 登录设备
      */
     @Override
@@ -236,38 +248,7 @@
                 .setCommand(3)
                 .setData(loginRequestEntity)
                 .build();
-        tcpConnection.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(final Call call, final Exception e) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onFailure(call, e);
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(final Call call, final Response response) {
-                // A type other than 4 is turned into a failure carrying the received type,
-                // delivered on the handler thread.
-                if (response.getResponseType() != 4) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onFailure(call, new Exception("dataType error,type: " + response.getResponseType()));
-                        }
-                    });
-                    return;
-                }
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onResponse(call, response);
-                    }
-                });
-            }
-        });
+        enqueueRequest(request, 4, callback);
     }
 
 
@@ -284,27 +265,7 @@
                 .setCommand(5)
                 .setData(accountRequestEntity)
                 .build();
-        tcpConnection.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(final Call call, final Exception e) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onFailure(call, e);
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(final Call call, final Response response) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onResponse(call, response);
-                    }
-                });
-            }
-        });
+        enqueueRequest(request, ANY_RESPONSE_TYPE, callback);
     }
 
 
@@ -322,27 +283,7 @@
                 .setCommand(5)
                 .setData(accountRequestEntity)
                 .build();
-        tcpConnection.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(final Call call, final Exception e) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onFailure(call, e);
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(final Call call, final Response response) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onResponse(call, response);
-                    }
-                });
-            }
-        });
+        enqueueRequest(request, ANY_RESPONSE_TYPE, callback);
     }
 
 
@@ -358,36 +299,7 @@
                 .setCommand(22)
                 .setData(publicKeyRequestEntity)
                 .build();
-        tcpConnection.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(final Call call, final Exception e) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onFailure(call, e);
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(final Call call, final Response response) {
-                if (response.getResponseType() != 23) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onFailure(call, new Exception("dataType error,type: " + response.getResponseType()));
-                        }
-                    });
-                    return;
-                }
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onResponse(call, response);
-                    }
-                });
-            }
-        });
+        enqueueRequest(request, 23, callback);
     }
 
 
@@ -403,36 +315,7 @@
                 .setCommand(33)
                 .setData(encryptSetRequestEntity)
                 .build();
-        tcpConnection.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(final Call call, final Exception e) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onFailure(call, e);
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(final Call call, final Response response) {
-                if (response.getResponseType() != 34) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onFailure(call, new Exception("dataType error,type: " + response.getResponseType()));
-                        }
-                    });
-                    return;
-                }
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onResponse(call, response);
-                    }
-                });
-            }
-        });
+        enqueueRequest(request, 34, callback);
     }
 
 
